When someone who wants a new avatar has permanently denied access to photos, the profile screen gives no response, so choosing an avatar looks broken. Explain why access is needed and offer a way to the app's system settings. An ordinary denial should stay silent.

When the answer for READ_EXTERNAL_LOGO arrives, onRequestPermissionsResult launches the photo picker if the permission was granted and does nothing otherwise. That is tolerable after a first denial, because the system can still ask again. Once the user has denied permanently, Android answers further requests with a denial without showing its prompt. From then on the user gets no picker, no prompt and no hint that the remedy is in the system settings.

The two denials can be told apart with the fragment's own shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the system has stopped asking. It also returns false on recent Android versions if the user merely dismisses the prompt. For that reason I prefer a dialog with a cancel button to jumping straight into the settings, which would be intrusive after a dismissal. The text can reuse permission_rationale_external, which by its name is probably the explanation for this very permission, so no new string is needed.

Take grantResults holding only PERMISSION_DENIED. Today the result is silence whatever the rationale flag says. With the new branch, a flag of true still gives silence, while false brings up the dialog, and its OK button opens the details page of this app. With PERMISSION_GRANTED the picker launches as before. An interrupted request delivers empty arrays, which are not an answer from the user, so the new branch also requires grantResults to be non-empty.

The comment saying that a denial does nothing has to be corrected. Returning from the settings does not launch the picker by itself, so the user has to choose the avatar again, which seems acceptable. The dialog is a plain one and does not survive a rotation, but the next attempt shows it again. A test should pin down four cases: granted, denied with the flag true, denied with the flag false, and empty results.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -191,12 +194,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == READ_EXTERNAL_LOGO) {
-            // The picker opens only when the photo read permission was granted; a denial does
-            // nothing.
-            if (PermissionUtils.isPermissionGranted(permissions, grantResults, PhotoPickerAvailabilityChecker.getPhotoReadPermission())) {
+            // The picker opens only when the photo read permission was granted. If the system will
+            // not ask again, the user is offered the app settings; any other denial does nothing.
+            val permission = PhotoPickerAvailabilityChecker.getPhotoReadPermission()
+            if (PermissionUtils.isPermissionGranted(permissions, grantResults, permission)) {
                 singlePhotoPickerLauncher.launch(null)
-            }
-        }
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permission)) {
+                showPhotoSettingsDialog()
+            }
+        }
+    }
+
+    private fun showPhotoSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(Garnetix.getStr(R.string.permission_rationale_external))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showPasswordDialog() {
